The amount lines of a wallet row can mislead. A spent row with a discount carries no minus sign, is spaced differently from other spent rows, and shows the full price in a way that looks like a second charge. Missing data is printed as the word "null".

Discounted rows should use the plain spent row's format, minus sign included, with the full price crossed out. A missing symbol, amount or full price must never appear as "null". An incoming row without a formatted amount should use the transaction's own amount. Other rows must look as they do now.

The amount text of a row is built in three places inside `bindTransaction`, and each place has its own format. An incoming row prints `currencyISO` followed by a plus sign. A spent row without a discount prints the amount directly before the symbol, then a minus sign. A spent row with a discount prints a number, a space and the symbol, with no sign at all. All three are string templates over nullable values, so any missing piece is rendered as the word "null".

The missing sign matters most, because the sign is the part of the amount line that tells the user which way the money went. Take a spent transaction with a discounted budget of 40, a budget of 50 and the symbol "$". Today `tvAmount` reads "40 $" and `tvAmountSecond` reads "50 $". Neither line says that money left the wallet, and nothing in this code marks 50 as the price before the discount. With the new lines `tvAmount` reads "40$ -" and `tvAmountSecond` reads "50$" with a line through it.

The second example is a spent transaction of 50 without a discount whose `currency` is null. The present template gives "50null -". The new code gives "50 -", which is less than ideal but still true. When the symbol is present the same row gives "50$ -" both before and after, so the ordinary spent row does not change.

I have to pick one spacing for spent rows. The two candidates are the discounted form with a space and the plain form without one. I keep the plain form, because then only the discounted rows change, and those have to change anyway to gain the sign. Moving everything to the spaced form would alter every spent row for no gain that the task asks for.

The formatting goes into a small private function, `amountText`, which takes a value and a symbol. It returns null when the value is missing, the bare value when only the symbol is missing, and the two joined otherwise. Returning null rather than an empty string is deliberate, because the callers need to tell "nothing to show" apart from a real text. Both parameters are `Any?`, since the budgets and the amount are only ever turned into text here, and this keeps the printed form of the numbers exactly as the templates produce it today.

The sign is added separately, in `showAmount`, because the second line needs the same text without a sign. A minus behind the crossed-out price would suggest a second deduction, which is the very misreading I want to remove. If there is no amount at all, `showAmount` clears `tvAmount` instead of leaving a lone sign. Clearing is also necessary for recycling, since skipping the assignment would leave the previous row's amount in place.

For incoming rows the second parameter of `bindTransaction` is nullable, and null currently produces "null +". The adapter goes through `bindAmount` with an amount it has formatted itself, so this is probably rare, but the signature allows it. The transaction already carries `amount` and `currency`, which the plain spent row prints, so falling back to them is better than an empty line. An incoming transaction of 50 with "$" and no formatted amount then reads "50$ +". When a formatted amount is passed, the text is that string followed by " +", exactly as now.

A discounted row can also lack its full budget. `discountedBudget` is checked for null but `normalBudget` is not, so today such a row makes the second line visible with the text "null $". With nothing to compare against, the right result is to show only what was paid. `showSecondAmount` therefore receives a nullable text and hides both `tvAmountSecond` and `vwEmptySecond` when it is null.

That function also replaces the repeated visibility assignments. At present the two views are set together in three separate branches, and a recycled row is only correct because every branch remembers both of them. Routing the incoming, discounted and plain cases through one function keeps that guarantee in a single place. I could leave the assignments where they are and add a null check in the discounted branch, but that would create a fourth copy of the same pair.

For crossing out I use the strike-through flag on the `TextView` paint, which needs only the `Paint` import and no new drawable or string resource. A `StrikethroughSpan` would work as well, but it means building a spannable for a text that is always crossed out in full. The flag is combined with the existing flags using `or`, so anti-aliasing and whatever the layout has set survive, and applying it again on a later bind has no further effect. It never has to be cleared here, because in this code `tvAmountSecond` only ever holds the full price.

One thing still has to be checked in the layout, namely what `vwEmptySecond` looks like. Its name suggests a spacer, and I treat it as one by keeping its visibility tied to the second line. If it turned out to draw a line across the price, the strike-through would be doubled and one of the two would have to go.

The public surface stays as it is. `bindAmount` and `bindTransaction` keep their names, parameter names and parameter types, so the adapter's call still compiles. I leave the name `currencyISO` alone even though it usually carries a formatted amount, because a caller might pass it by name. The comments need to follow the behaviour, though: the one for `bindAmount` should say what happens without an amount, and the header should no longer credit the spent branch with resetting the second line.

A test should bind one holder several times in a row, because recycling is where mistakes would hide. A discounted row of 40 out of 50 should give "40$ -" and a visible, struck "50$". Binding an incoming row to the same holder should then hide both second views. Further cases should pin a discounted row without a full budget, a spent row without a currency, and an incoming row with a null formatted amount, each asserting the exact text. A plain spent row must still read "50$ -", which guards the format that is meant to stay.

@@ -2,12 +2,14 @@
  * Binds one wallet-transaction row: bindTransaction, or bindAmount which forwards to it, fills the
  * title, icon and amount lines, and showPending, showDone or showFailed then styles the status
  * label. The holder keeps no state beyond its binding. Rows are recycled, so each bind has to set
- * every view that a previous bind may have changed. That is why the spent branch shows or hides
- * the second amount line and vwEmptySecond on both paths. Each status method sets text, background
- * and text colour, so whichever one runs last decides how the label looks.
+ * every view that a previous bind may have changed. That is why every branch of bindTransaction
+ * goes through showAmount and showSecondAmount, which also clear or hide what the row doesn't use.
+ * Each status method sets text, background and text colour, so whichever one runs last decides how
+ * the label looks.
  */
 package app.wallet.transactions
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +32,10 @@
      */
     val viewBinding get() = binding
 
-    /** Sets the row's title, icon and amounts, the formatted [amount] standing in for the currency code. */
+    /**
+     * Sets the row's title, icon and amounts, the formatted [amount] standing in for the currency
+     * code. Only incoming rows print it; when it is null they use the transaction's own amount.
+     */
     fun bindAmount(transaction: TransactionItem, amount: String?) = bindTransaction(transaction, amount)
 
     /**
@@ -54,37 +59,32 @@
     /**
      * Only the exact string "in" counts as incoming. Any other value, including null, takes the
      * spent branch with its icon and title.
+     *
+     * Incoming amounts end in "+" and spent ones in "-", with or without a discount. A missing
+     * amount or symbol is left out of the text.
      */
     fun bindTransaction(transaction: TransactionItem, currencyISO: String?) = binding.run {
         if(transaction.transaction == "in") {
             tvTitle.text = tvStatus.context.getString(R.string.added_credit)
-            tvAmount.text = "$currencyISO +"
+            val ownAmount = amountText(transaction.amount, transaction.currency?.symbol)
+            showAmount(currencyISO ?: ownAmount, "+")
             ivStatus.setImageResource(R.drawable.ic_wallet_added)
-            tvAmountSecond.visibility = View.GONE
-            vwEmptySecond.visibility = View.GONE
+            showSecondAmount(null)
         } else {
             tvTitle.text = tvStatus.context.getString(R.string.spent_credit)
             ivStatus.setImageResource(R.drawable.ic_wallet_spent)
             // A null ad makes both budgets null, so such a row takes the no-discount branch below.
             val discountedBudget = transaction.ad?.budgetAfterDiscount
             val normalBudget = transaction.ad?.budget
-            val vWEmptySecond = vwEmptySecond
-            val tVTitle = tvAmount
-            val tVTitleSecond = tvAmountSecond
+            val symbol = transaction.currency?.symbol
             // With a discount, tvAmount shows the discounted budget and tvAmountSecond the full
-            // one, e.g. "40 $" above "50 $"; both the second line and vwEmptySecond are then made
-            // visible.
+            // one crossed out, e.g. "40$ -" above "50$".
             if (discountedBudget != null) {
-                tVTitle.text = "$discountedBudget ${transaction.currency?.symbol}"
-                tVTitleSecond.text = "$normalBudget ${transaction.currency?.symbol}"
-                tVTitleSecond.visibility = View.VISIBLE
-                vWEmptySecond.visibility = View.VISIBLE
+                showAmount(amountText(discountedBudget, symbol), "-")
+                showSecondAmount(amountText(normalBudget, symbol))
             } else {
-                // Without a discount the amount sits directly before the symbol, e.g. "50$ -". The
-                // second line and vwEmptySecond are hidden so a reused row doesn't keep them.
-                tVTitle.text = "${transaction.amount}${transaction.currency?.symbol} -"
-                tVTitleSecond.visibility = View.GONE
-                vWEmptySecond.visibility = View.GONE
+                showAmount(amountText(transaction.amount, symbol), "-")
+                showSecondAmount(null)
             }
         }
     }
@@ -121,4 +121,32 @@
         statusView.setBackgroundColorRes(R.color.color_FFECEC)
     }
 
+    /**
+     * The value directly before its symbol, e.g. "50$". Without a symbol only the value is left,
+     * and without a value there is nothing to show, so the result is null.
+     */
+    private fun amountText(value: Any?, symbol: Any?): String? = when {
+        value == null -> null
+        symbol == null -> value.toString()
+        else -> "$value$symbol"
+    }
+
+    /** Fills the main amount line; a null amount clears it, so no sign is left standing alone. */
+    private fun showAmount(amount: String?, sign: String) {
+        binding.tvAmount.text = amount?.let { "$it $sign" }.orEmpty()
+    }
+
+    /**
+     * Shows the full price crossed out below the paid amount. A null price hides the line together
+     * with vwEmptySecond, so a reused row doesn't keep them.
+     */
+    private fun showSecondAmount(fullPrice: String?) {
+        val lineVisibility = if (fullPrice != null) View.VISIBLE else View.GONE
+        val secondView = binding.tvAmountSecond
+        secondView.text = fullPrice.orEmpty()
+        secondView.paintFlags = secondView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        secondView.visibility = lineVisibility
+        binding.vwEmptySecond.visibility = lineVisibility
+    }
+
 }
